The preferences store a start time and an end time, but nothing uses them together. Every caller that wants to know whether a moment falls inside that window has to unbox both Longs, decide what a missing bound means and decide what to do when the end comes before the start. Nothing stops the stored pair from being inverted, so that last case is real. I want the preferences to answer these questions themselves. The rules for open bounds, inverted windows and the window's length should live in one place, and existing setters and getters should behave exactly as they do now.

Today `startTime` and `endTime` are two independent `Long` fields. Each has its own setter and getter. The field comment says plainly that they are set separately and never compared, so an end before the start is accepted. The class comment says every accessor reads or writes one field with no range checks or defaults. That is fine for a bag of settings. But a start and an end only mean something as a pair, and the class gives no way to ask about the pair. Any code that wants to gate behaviour on the window has to rebuild the same logic. Read both boxed values, guard each against null, pick inclusive or exclusive ends, and work out what an inverted pair means. Each caller can answer those questions differently, and a careless unboxing of a null bound throws.

The fix is a few small queries over the window, plus a setter that writes both ends together. None of them validate or reorder the stored values. The file's stance is that values are stored as given, and I want to keep it. The setters will still accept an end before the start. The new queries only have to interpret such a pair consistently.

One option is to reject inverted windows in `setEndTime` or `setStartTime`, or to swap the values. I am not taking it. It would change what callers get back from the getters, and the two setters run one at a time in either order. Setting a new end before the matching new start would then fail or corrupt a valid final state. Interpreting the pair at query time avoids both problems.

The core query is `isWithinWindow(long time)`. I use a half-open interval: the start is inclusive and the end is exclusive. That way two back-to-back windows, one ending where the next starts, do not both claim the boundary moment. A missing bound leaves that side open. So only a start means "from then on", only an end means "until then", and neither means every time matches. An end at or before the start gives an empty window. This follows directly from the two checks. The method returns false if a start is set and the time is below it, and false if an end is set and the time is at or above it. For an inverted pair, any time either falls below the start or lands at or beyond the lower end.

Two examples with values. With `startTime` 100 and `endTime` 200, a time of 100 passes both checks and returns true. A time of 200 fails the end check because 200 >= 200, and a time of 150 returns true. With `startTime` 200 and `endTime` 100, a time of 150 fails the first check (150 < 200), and a time of 250 fails the second (250 >= 100). So nothing matches, which is what "empty" should mean. Today none of these questions can be asked without writing that logic by hand.

The parameter is a primitive `long` on purpose. Passing a null time has no sensible answer, and the primitive makes that a compile-time or unboxing matter at the call site rather than a silent false. The comparisons `time < startTime` and `time >= endTime` unbox the fields only after the null check on the same line, so an unset bound never throws.

`hasWindow()` tells callers whether any bound is set at all. An open window with no bounds matches every time, and a caller may want to tell "no window configured" apart from "inside the window". It returns true when either field is non-null.

`getWindowLength()` returns the span as a boxed `Long`. That matches the file's convention that null means "not supplied". It returns null unless both ends are set, because a window open on one side has no finite length. For an inverted or zero-width pair it returns 0, so it agrees with `isWithinWindow` treating such a window as empty. The values are unchecked, so `endTime - startTime` can overflow, for example with a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`. I use `Math.subtractExact` and clamp to `Long.MAX_VALUE` on `ArithmeticException` rather than return a wrapped negative number. With 100 and 200 the result is 100L. With 200 and 100 it is 0L. With only a start set it is null.

`setWindow(Long start, Long end)` writes both fields in one call. That removes the ordering awkwardness of the two single setters when a caller replaces the whole window. It stores the values exactly as given, nulls included, and does not reject an inverted pair. Its comment says so, so nobody mistakes it for a validating setter.

`isLastSeenWithinWindow()` ties the window to the `lastSeen` timestamp the class already holds. It returns false when `lastSeen` is unset and otherwise delegates to `isWithinWindow`. Since that delegation unboxes `lastSeen` only after the null check, it cannot throw.

Two comments become false or incomplete and need changing. The field comment's "never compared" no longer holds, because the new queries compare the two times. I rewrite it to say the setters still accept an inverted pair, that the queries treat it as an empty window, and that a missing bound is open. The class comment says accessors read and write one field each. That stays true for the existing accessors, so I add a sentence on the window helpers instead of rewording the rest. No existing getter, setter, field or behaviour changes, and nothing here touches `BaseResource`. I am assuming it declares none of these new method names, which still has to be checked.

A test should cover `isWithinWindow` at the exact start (true), at the exact end (false), just inside, with each bound alone, with neither bound (always true), and with an inverted pair (always false). For `getWindowLength` it should cover null with one bound missing, 0 for equal and inverted bounds, an ordinary difference, and the clamp with `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that `setWindow` stores an inverted pair unchanged through the getters, and that `isLastSeenWithinWindow` is false when `lastSeen` is null.

@@ -4,7 +4,8 @@
  * A bag of optional settings: on/off flags, a volume and threshold, a start and end time, counts,
  * a priority and a label. Each field uses a boxed type, so null means the setting was never
  * supplied, which is distinct from false or zero. Accessors read and write one field each, with no
- * range checks or defaults.
+ * range checks or defaults. A few helpers read the start and end time together as a time window;
+ * apart from setWindow, which writes both, they only read the fields.
  */
 public class UserPreferences2 extends BaseResource {
     protected Boolean enabled;
@@ -16,8 +17,9 @@
      */
     protected Float volume;
     /**
-     * The start and end times are set separately and never compared, so an end before the start is
-     * accepted.
+     * The start and end times are stored as given and the setters never compare them, so an end
+     * before the start is accepted. The window queries treat such a pair as an empty window and a
+     * missing bound as open on that side.
      */
     protected Long startTime;
     protected Long endTime;
@@ -94,6 +96,15 @@
         this.endTime = value;
     }
 
+    /**
+     * Sets both ends of the time window at once. Like the single setters, it stores the values as
+     * given and does not reject an end before the start.
+     */
+    public void setWindow(Long start, Long end) {
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     public Boolean getAutoUpdate() {
         return autoUpdate;
     }
@@ -125,6 +136,13 @@
         return startTime;
     }
 
+    /**
+     * Returns true when at least one end of the time window is set.
+     */
+    public boolean hasWindow() {
+        return startTime != null || endTime != null;
+    }
+
     public void setNotify(Boolean value) {
         this.notify = value;
     }
@@ -133,6 +151,40 @@
         return endTime;
     }
 
+    /**
+     * Returns whether the given time falls in the window from startTime, inclusive, to endTime,
+     * exclusive. A missing bound leaves that side open, so with neither set every time matches. An
+     * end at or before the start gives an empty window that matches nothing.
+     */
+    public boolean isWithinWindow(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the window, endTime minus startTime, or null unless both ends are set.
+     * An end at or before the start gives 0, and a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public Long getWindowLength() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setLocked(Boolean value) {
         this.locked = value;
     }
@@ -181,6 +233,13 @@
         return lastSeen;
     }
 
+    /**
+     * Returns whether lastSeen is set and falls inside the time window, as tested by isWithinWindow.
+     */
+    public boolean isLastSeenWithinWindow() {
+        return lastSeen != null && isWithinWindow(lastSeen);
+    }
+
     public void setArchived(Boolean value) {
         this.archived = value;
     }
